Assets stored compressed in the APK cannot be loaded at all today. Opening them by file descriptor fails, the loader reports an error and hands back nothing, even though the asset is present and readable. The loader is already given a target file, but nothing ever uses it. Compressed assets should load too: the loader should read them in full into its file and return a stream over that copy. Only a real failure should count as an error, and that failure should be recorded on the loader and reported to the listener.

Right now openAssetStream tries exactly one route. It calls assetManager.openFd(filename).createInputStream() and, if that throws FileNotFoundException, looks at the message. When the message contains "compressed", it calls listener.onError() and falls through to return the null stream. When the message says anything else, it quietly returns null. The file's own comment admits that openFd throws for assets stored compressed in the APK. So for that whole class of assets the loader always fails, and the asset is never read.

The reason is that openFd needs the asset stored uncompressed, because only then can it hand out a descriptor into the APK. A compressed asset can still be read through AssetManager.open, which inflates it as a plain InputStream. The return type here is a FileInputStream, though, and callers probably depend on that, for example to get a channel or a position. A raw asset stream cannot simply be returned in its place. The loader already holds a final File field, set in the constructor and never touched elsewhere in these lines, which looks like the place meant for a local copy. So my plan is this: when openFd reports compression, copy the asset into that file with AssetManager.open and return a FileInputStream over the copy.

Another approach would be to change the return type to InputStream and return AssetManager.open directly. That breaks the public signature, and whatever FileInputStream-specific use callers make of the result. I could also decompress into memory, but that does not fit a loader whose job is to give back a file stream, and large assets would sit on the heap. Copying to disk keeps the signature and the stream type the same.

The copy needs care. If the process dies halfway, or the disk fills up, a truncated file could sit under the final name and look like a good copy. So I write to a sibling file named after file.getPath() with ".tmp" appended, sync the descriptor, and then rename it onto file. On Linux file systems renameTo replaces an existing file. If renameTo still returns false, I delete any stale copy and try once more. If that also fails, I delete the temporary file and treat the load as failed. If the parent directory is missing, I create it, and if that fails the load fails too. If file is null, there is nowhere to copy to, so that also counts as a failed load rather than a crash.

I always recopy instead of reusing an existing file. An app update can change the asset while an older copy stays in the same place, and these lines have nothing to tell the two apart. Recopying is slower but always correct.

For errors, the method's contract says it returns null instead of throwing when the asset is missing or compressed, and that other IOExceptions propagate. I keep the compressed case non-throwing. Any IOException during the copy is caught, the temporary file is deleted, and the helper returns null. openAssetStream then sets loadError to true and calls listener.onError(). That way onError still means the compressed asset could not be loaded, but it now fires only when the fallback really failed. loadError is a public flag that is never set anywhere in these lines. Setting it here gives callers that poll the loader a way to see the failure, and it is probably what the flag is for. IOExceptions thrown by openFd itself, other than FileNotFoundException, still propagate unchanged.

The path for a missing asset stays exactly as it is. A FileNotFoundException whose message does not contain "compressed", or whose message is null, still returns null without onError and without touching loadError, because the new branch sits inside the same condition.

Take a compressed asset "model.bin" whose loader file is ".../model.bin". Today openFd throws FileNotFoundException with a message mentioning compression, onError fires, and the caller gets null. After the change, the asset is streamed from AssetManager.open into ".../model.bin.tmp", synced, and renamed to ".../model.bin". The caller gets a FileInputStream positioned at the start of the full inflated contents, and onError does not fire. Now take "absent.bin", which does not exist in the APK. Its FileNotFoundException message does not contain "compressed", so both today and afterwards the result is null, with no onError and loadError left false.

Several things must change together. java.io.FileOutputStream and java.io.InputStream need importing. A buffer-size constant keeps the copy loop free of a magic number. The header comment says that compressed assets lead to onError and the javadoc on openAssetStream says they return null, which stops being true, so both need rewording. The comment inside the catch block also needs to describe the fallback. The copy loop itself goes into a static helper with try-with-resources on both streams. That is fine at the API levels this class targets, since its key table starts at 24.

A test should pin down several cases. A compressed asset yields a non-null stream whose bytes equal the asset's, and onError is not called. A second call after the asset content changes replaces the copy. With a null file, or a parent directory that cannot be created, the result is null, onError is called once and loadError is true. No ".tmp" file is left behind after a failed copy. An uncompressed asset still comes straight from openFd, and the loader's file is not written. A missing asset still returns null with no callback.

One thing I still have to check is that nothing else in the program writes to the same file path at the same time, since two loaders sharing one target would race on the temporary name. That is probably not the case, because each loader is built with its own file, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Loads an asset as a file stream and reports results through a LoadListener and an Executor. The
  * constructor stores the collaborators and picks a byte key from SdkKeys by the running platform
- * version. openAssetStream opens the named asset through its file descriptor and signals onError
- * when the asset cannot be opened because it is compressed. dispatchEvent hands events to the
+ * version. openAssetStream opens the named asset through its file descriptor; an asset stored
+ * compressed is instead copied into the loader's file and streamed from there, and onError is
+ * signalled only when that copy cannot be made. dispatchEvent hands events to the
  * executor as DispatchEventTask instances, so listeners are reached asynchronously on whatever
  * thread that executor uses.
  */
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -31,6 +34,8 @@
     public final File file;
     public final byte[] sdkKey;
     public final LoadListener listener;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public AssetStreamLoader(AssetManager assetManager, TaskExecutor executor, LoadListener fileLoadListener, String filename, File file) {
         this.executor = executor;
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Returns null rather than throwing when the asset is missing or compressed, so callers must
-     * check for null; other IOExceptions still propagate.
+     * Returns null rather than throwing when the asset is missing, or when it is compressed and
+     * cannot be copied into the loader's file, so callers must check for null; other IOExceptions
+     * from opening the descriptor still propagate.
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String filename) throws IOException {
         FileInputStream stream = null;
@@ -86,12 +92,50 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             // AssetManager.openFd throws FileNotFoundException for assets stored compressed in the
-            // APK, and its message names that cause; only this case reaches onError.
+            // APK, and its message names that cause. Such an asset can still be read through
+            // AssetManager.open, so it is copied into the loader's file and streamed from there;
+            // only a failed copy reaches onError.
             if (message != null && message.contains("compressed")) {
-                listener.onError();
+                stream = openCopiedAsset(assetManager, filename);
+                if (stream == null) {
+                    loadError = true;
+                    listener.onError();
+                }
             }
         }
         return stream;
+    }
+
+    /**
+     * Copies a compressed asset into the loader's file and opens it, or returns null when there is
+     * no file to copy into or the copy fails. The copy goes to a sibling temporary file first so
+     * that an interrupted copy never leaves a truncated file under the final name.
+     */
+    private FileInputStream openCopiedAsset(AssetManager assetManager, String filename) {
+        if (file == null) {
+            return null;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            copyAsset(assetManager, filename, temp);
+            if (!temp.renameTo(file)) {
+                // Remove a stale copy first, for file systems where renameTo does not replace an
+                // existing file.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    return null;
+                }
+            }
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            temp.delete();
+            return null;
+        }
     }
 
     public final void dispatchEvent(int event, Serializable args) {
@@ -99,4 +143,17 @@
         // DispatchEventTask tagged 3.
         executor.execute(new DispatchEventTask(this, event, args, 3));
     }
+
+    private static void copyAsset(AssetManager assetManager, String filename, File target) throws IOException {
+        try (InputStream in = assetManager.open(filename);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Make sure the bytes are on disk before the copy is renamed into place
+            out.getFD().sync();
+        }
+    }
 }
